When the search history repository is built and one of its three dependencies comes back null, the call still goes on to create the remaining ones before it fails. That is wasted work on a doomed call, and a later provider that throws hides the null that came first. A null dependency should stop the build at once, with nothing after it requested. The order of resolution, the exception for each null and the successful result should stay as they are.

Today get() asks all three providers for their objects up front: the SearchHistoryLocalDataStore, then the SearchItemMapper, then the SearchResultMapper. Only after that does the if chain look at them. So the null tests say which dependency is missing, but they come too late to prevent any work. The header comment admits as much when it says a failing call still creates the other two. There is a second effect that is easier to miss: if the store is null and the item mapper's provider throws, the caller sees the provider's exception and never learns about the null store.

Two inputs show the difference. Suppose the store provider returns null and the others return real objects. Under the present lines all three providers are called, and then the exception names searchHistoryLocalDataStore. Under the new lines the first provider is called once, the same parameter name is reported, and the two mapper providers are never touched. Now suppose only the item mapper is null. At present that is again three provider calls before the failure naming searchItemToSearchItemMapper; afterwards it is two, and the SearchResultMapper is not requested. If only the last one is null, both versions make three calls and name localDataStoreErrorToSearchHistoryErrorMapper.

The fix is to put each check straight after the provider call it belongs to. Intrinsics.checkNotNullParameter simply returns for a non-null value and throws for null, so I can hand it the resolved object instead of a literal null inside a branch. That makes the if chain and its throw null statements unnecessary, and the successful path becomes a straight run down to the constructor call. Nesting the provider calls inside the existing branches would also work, but it buries the normal case three levels deep and separates each failure further from its cause.

A small generic helper that resolves and checks in one step is tempting, since the pair of lines repeats three times. I decide against it because the Kotlin runtime puts the calling class and method into the message of that exception. Checking from a helper would change the reported method from get to the helper's name, and I want the texts to stay as they are. Keeping the three calls directly in get() costs a little repetition and preserves the message.

What a caller can notice is limited to failing calls: later providers are no longer run for their side effects, and an earlier null now wins over an exception from a later provider. On success the providers are still called in the same order, the repository still gets its arguments in constructor order, and a new SearchHistoryRepositoryImpl still comes back after the existing Preconditions check. AppComponent passes this factory through raw and single, so a successful result is probably kept there, though how a failed call is retried would have to be checked. The header comment describes the old timing, so it has to change too, and the failure rule deserves a short description on the method itself.

A test should use counting providers. For each position returning null, it should assert the parameter name in the exception and that every later provider has a count of zero. One case should pair a null store with an item mapper provider that throws, and expect the null store to be reported. A last case with three real objects should expect one call to each provider, in order, and a repository in return.

@@ -1,7 +1,8 @@
 /*
  * Resolves a SearchHistoryLocalDataStore, a SearchItemMapper and a SearchResultMapper, rejects the
  * first null in that order, and builds a new SearchHistoryRepositoryImpl from them on every get().
- * All three are resolved before any check, so a failing call still creates the other two.
+ * Each one is checked before the next is resolved, so a failing call requests nothing after the
+ * null one.
  */
 package app.di.factory2;
 
@@ -29,28 +30,25 @@
         this.localDataStoreErrorMapperProvider = localDataStoreErrorMapper;
     }
 
+    /**
+     * Builds a new repository. Stops at the first null dependency with an exception that names it;
+     * the providers after it are not called.
+     */
     @Override
     public Object get() {
+        // The checks stay in this method because the exception text names the method that calls them.
+        // Example: if the SearchItemMapper is null, the exception names searchItemToSearchItemMapper
+        // and the SearchResultMapper is never requested.
         SearchHistoryLocalDataStore cacheDataStore = this.searchHistoryLocalDataStoreProvider.get();
+        Intrinsics.checkNotNullParameter(cacheDataStore, "searchHistoryLocalDataStore");
         SearchItemMapper searchItemMapper = this.searchItemMapperProvider.get();
+        Intrinsics.checkNotNullParameter(searchItemMapper, "searchItemToSearchItemMapper");
         SearchResultMapper cacheErrorMapper = this.localDataStoreErrorMapperProvider.get();
-        // Example: if only the SearchResultMapper is null, both earlier checks pass and the
-        // exception names localDataStoreErrorToSearchHistoryErrorMapper.
-        if (cacheDataStore == null) {
-            Intrinsics.checkNotNullParameter(null,"searchHistoryLocalDataStore");
-            throw null;
-        } else if (searchItemMapper == null) {
-            Intrinsics.checkNotNullParameter(null,"searchItemToSearchItemMapper");
-            throw null;
-        } else if (cacheErrorMapper != null) {
-            // Arguments follow the constructor order: the store, then the item mapper, then the
-            // error mapper.
-            SearchHistoryRepositoryImpl searchHistoryRepositoryImpl = new SearchHistoryRepositoryImpl(cacheDataStore, searchItemMapper, cacheErrorMapper);
-            Preconditions.checkNotNull(searchHistoryRepositoryImpl, "Cannot return null from a non-@Nullable @Provides method");
-            return searchHistoryRepositoryImpl;
-        } else {
-            Intrinsics.checkNotNullParameter(null,"localDataStoreErrorToSearchHistoryErrorMapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(cacheErrorMapper, "localDataStoreErrorToSearchHistoryErrorMapper");
+        // Arguments follow the constructor order: the store, then the item mapper, then the
+        // error mapper.
+        SearchHistoryRepositoryImpl searchHistoryRepositoryImpl = new SearchHistoryRepositoryImpl(cacheDataStore, searchItemMapper, cacheErrorMapper);
+        Preconditions.checkNotNull(searchHistoryRepositoryImpl, "Cannot return null from a non-@Nullable @Provides method");
+        return searchHistoryRepositoryImpl;
     }
 }
